In the user center, the bind-mobile, bind-email, modify-password, real-name (EPS) and certification rows depend on data that a chain of requests loads when the page opens. If any step fails or the chain stops early, those rows stay without subtitles and silently ignore every tap. The only way to recover is to close the page and open it again. Tapping such a row should instead load the data again, with the usual loading dialog. This should only happen for accounts that load this data, and never while a load is already running.

When the page opens, random, old random, common and SMS accounts get the load dialog and a chain of requests: login plus bind info, then EPS status, then whether certification is open, then certification status. Each step's result except the certification-open check is stored in a field (`userInfoResponse`, `epsQueryResponse`, `certificationQueryResponse`). The tap handler checks that field before doing anything, and while it is null the tap falls through the switch without effect.

The chain can stop early in several ways, and each of them leaves fields null for good. If any call reports `isSuccess` false, the handler dismisses the dialog and calls `httpIsFail`. A bind-info response with a code other than 1 or 13126 shows the server message and stops. If the bind info succeeds but the EPS call fails, `userInfoResponse` is set while `epsQueryResponse` and `certificationQueryResponse` stay null. Nothing in the page ever starts the chain again, apart from the 13126 session-reset path, which only runs inside a live chain. The user is left with rows that look tappable and do nothing until the page is reopened.

I want a tap on a row whose data is missing to restart the chain from login. It should show the same load dialog, and only when no chain is in flight and the account type is one that runs the chain. Restarting from the beginning, rather than from the failed step, is deliberate. `requestEps` and the certification queries run after a successful login in `requestUserInfo`, and the session may be gone by the time the user taps. Starting over through `requestUserInfo` reuses the same path as the first load, including the 13126 reset. Every row then ends up consistent with one fresh set of responses.

The code itself suggests one alternative: add an `else` branch beside each `if (xxxResponse != null)` guard inside the switch. That repeats the same retry call in five cases and spreads the knowledge of which row needs which response across the switch. Instead I add a small helper, `isRowDataMissing`, that maps a row kind to the field it depends on. Bind mobile, bind email and modify password depend on `userInfoResponse`, the EPS row on `epsQueryResponse`, and the certification row on `certificationQueryResponse`. Every other kind returns false. `onItemClick` asks this helper once before the switch and, if data is missing, asks for a retry and returns. The existing null guards stay in place. They are harmless and still describe the switch's own precondition.

To avoid starting a second chain while one is running, I need to know whether a chain is in flight. I add a boolean field, `isLoadingInfo`. It is set when the chain starts and cleared at each point where the handler dismisses the load dialog. There are four such points: the non-1, non-13126 bind-info code, certification reported not open, the end of a full chain, and any failed call. I route all four through one `finishInfoChain` helper that clears the flag and does the same null-checked dismiss as today. That keeps the flag and the dialog in step. The 13126 branch does not go through it, because it keeps the dialog shown and the chain alive, so the flag correctly stays set there.

The start of the chain moves into `startInfoChain`, which sets the flag, shows `loadDialog` exactly as `onCreate` did, and calls `requestUserInfo`. The long account-type condition in `onCreate` becomes `isInfoAccountType`. The retry helper needs the same test, because types outside these four never start the chain. For them, a missing response means the data is simply not loaded for that account, and a tap should keep doing nothing. Sharing one method keeps the two checks from drifting apart. `retryInfoChain` returns early when a chain is running or the type is not a chain type, and otherwise calls `startInfoChain`.

Take a common account where bind info returns code 1 but the EPS call fails. Today the dialog closes and the error is reported. `userInfoResponse` is set and the mobile and email rows get subtitles, but the EPS and certification rows have none, and tapping EPS does nothing forever. With the new lines, the failed call goes through `finishInfoChain` and clears `isLoadingInfo`. A tap on the EPS row then finds `epsQueryResponse` null, so `isRowDataMissing(AUTH_EPS)` is true. The dialog appears and the chain starts over from login. If it now succeeds, the EPS subtitle is filled and the following taps reach the switch as usual.

Now take a QQ account. It has no verification rows and never starts the chain. Its only rows are customer service and possibly recommend friend. `isRowDataMissing` returns false for both, so behaviour is unchanged. Other non-chain types that still show the EPS and certification rows would hit the missing-data branch. `retryInfoChain` then returns because `isInfoAccountType` is false, which matches today's silent tap.

A tap on a missing-data row while the first load is still running also stays as it is. `isLoadingInfo` is true, the retry returns, and `onItemClick` returns without reaching the switch. The switch would have ignored that tap anyway because of its null guards.

There are a few edge cases. If certification was reported not open, the certification row and its kind have already been removed from both lists, so no row can trigger a retry for it. If a retry hits "not open" again, the removal by `Integer.valueOf` and by an equal `AdapterData` simply finds nothing and changes nothing. If a retry gets a bind-info code other than 1, the earlier `userInfoResponse` (if any) is kept, because only the code-1 branch assigns it. Rows that already had data keep working. A certification status outside "1" to "4" still stores a non-null response, so a tap does nothing and causes no retry loop.

One thing still has to be checked. `requestUserInfo` only reaches the handler through `loginFinishSuccess`. If `requestLogin` fails in a way that never calls back into this page, the dialog is probably dismissed by the base class, but `isLoadingInfo` would stay true and later retries would be refused. That would leave the page exactly as stuck as it is today, not worse. It is worth confirming how the base class reports a login failure.

Several comments become false with this behaviour. The field comments on `userInfoResponse`, `epsQueryResponse` and `certificationQueryResponse` say their rows ignore taps while null. Now they restart the chain when nothing is running and are ignored otherwise, and I reword all three. The comment in `onCreate` about types that never start the chain keeps rows that ignore taps, and it stays true because the retry refuses those types. `onDestroy` keeps its own dismiss. Clearing the flag there would not matter, since no tap can arrive after destruction.

A test should pin down several things. It should fail the EPS call and then tap the EPS row, expecting a new login and bind-info request with the dialog shown. It should tap a missing-data row during the first load, expecting no second request. It should tap the EPS row for a type outside the four chain types, expecting nothing. It should run a 13126 response followed by a tap, expecting the tap to be ignored until the restarted chain ends. Finally, it should check that rows with stored responses still route to the same pages and dialogs as before.

@@ -78,12 +78,14 @@
     private UserCenterAdapter adapter;
 
     /**
-     * Set only when the bind-info response has code 1; while null, the bind-mobile, bind-email and
-     * modify-password rows ignore taps.
+     * Set only when the bind-info response has code 1; while null, a tap on the bind-mobile,
+     * bind-email or modify-password row restarts the request chain if none is running and is
+     * otherwise ignored.
      */
     private UserInfoResponse userInfoResponse;
     /**
-     * Set by the EPS response; while null, the EPS row ignores taps.
+     * Set by the EPS response; while null, a tap on the EPS row restarts the request chain if none
+     * is running and is otherwise ignored.
      */
     private EpsQueryResponse epsQueryResponse;
 
@@ -98,9 +100,16 @@
     //上层页面传入的邮箱
     private String upperEmail;
     /**
-     * Set by the certification query; while null, the certification row ignores taps.
+     * Set by the certification query; while null, a tap on the certification row restarts the
+     * request chain if none is running and is otherwise ignored.
      */
     private CertificationQueryResponse certificationQueryResponse;
+
+    /**
+     * True from the moment the request chain starts until the load dialog is dismissed at one of
+     * its end points; a tap on a row whose data is missing restarts the chain only while false.
+     */
+    private boolean isLoadingInfo;
 
     @Override
     public int createLayoutId() {
@@ -225,11 +234,8 @@
 
         // Only these four types start the request chain; whichever step ends the chain dismisses
         // the dialog.
-        if (AccountManager.getCurrentAccount().getType().equals("type.random") || AccountManager.getCurrentAccount().getType().equals("type.random.old")
-                || AccountManager.getCurrentAccount().getType().equals("type.common") || AccountManager.getCurrentAccount().getType().equals("type.sms")) {
-            loadDialog.show();
-
-            requestUserInfo();
+        if (isInfoAccountType()) {
+            startInfoChain();
         }
     }
 
@@ -242,6 +248,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+        // A row whose data never arrived (the chain failed or stopped early) asks for the chain to
+        // be restarted instead of reaching the switch; the retry itself does nothing while a chain
+        // is running or for account types that never load this data.
+        if (isRowDataMissing(userCenterTypes.get(index))) {
+            retryInfoChain();
+            return;
+        }
+
         // index is the row position, which matches userCenterTypes because both lists are built
         // and trimmed together; the Integer is unboxed for the switch.
         switch (userCenterTypes.get(index)) {
@@ -439,6 +453,65 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the current account type runs the request chain: random, old random, common and
+     * SMS accounts.
+     */
+    private boolean isInfoAccountType() {
+        String type = AccountManager.getCurrentAccount().getType();
+        return type.equals("type.random") || type.equals("type.random.old")
+                || type.equals("type.common") || type.equals("type.sms");
+    }
+
+    /**
+     * Shows the load dialog and starts the chain from login.
+     */
+    private void startInfoChain() {
+        isLoadingInfo = true;
+        loadDialog.show();
+
+        requestUserInfo();
+    }
+
+    /**
+     * Dismisses the load dialog at any end point of the chain and allows it to be started again.
+     */
+    private void finishInfoChain() {
+        isLoadingInfo = false;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a tap on a row of the given kind would find the response it needs still missing.
+     */
+    private boolean isRowDataMissing(int rowType) {
+        switch (rowType) {
+            case BIND_MOBILE:
+            case BIND_EMAIL:
+            case MODIFY_PASSWORD:
+                return userInfoResponse == null;
+            case AUTH_EPS:
+                return epsQueryResponse == null;
+            case AUTH_CERTIFICATION:
+                return certificationQueryResponse == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restarts the chain from login after a tap on a row whose data is missing, as long as the
+     * account type runs the chain and no chain is in flight.
+     */
+    private void retryInfoChain() {
+        if (isLoadingInfo || !isInfoAccountType()) {
+            return;
+        }
+        startInfoChain();
     }
 
     /**
@@ -527,9 +600,7 @@
                 } else {
                     // Any other code closes the load dialog, shows the server message, and the
                     // chain stops here.
-                    if (loadDialog != null) {
-                        loadDialog.dismiss();
-                    }
+                    finishInfoChain();
                     T.shortShow(getContext(), userInfoResponse.getMessage());
                 }
             } else if (type == TYPE_IS_CER_GAME_OPEN) {
@@ -553,9 +624,7 @@
 
                     adapter.notifyDataSetChanged();
 
-                    if (loadDialog != null) {
-                        loadDialog.dismiss();
-                    }
+                    finishInfoChain();
                 }
             } else if (type == TYPE_QUERY_CERTIFICATION) {
                 CertificationQueryResponse response = new CertificationQueryResponse(result);
@@ -582,15 +651,11 @@
                 }
 
                 // End of a full chain.
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                finishInfoChain();
 
             }
         } else {
-            if (loadDialog != null) {
-                loadDialog.dismiss();
-            }
+            finishInfoChain();
 
             httpIsFail(TAG, getContext(), errorMessage);
         }
